The family popup decides its size and animation once, when it is built, but decides which edge to attach to only when it is shown. If the device rotates in between, for example when the popup is kept and shown again after a rotation, it can open on the right edge at full width and wrapped height, with the portrait animation. Size, animation and position should always match the orientation at the moment the popup is shown.

The constructor calls DeviceUtils.isLandscape() three separate times: once for the width, once for the height and once for the animation style. showAt calls it a fourth time, later, to choose between Gravity.RIGHT and Gravity.BOTTOM. The comment above setAnimationStyle claims the animation follows the same check as the edge chosen in showAt. That is only true if the orientation does not change between construction and display. A caller that builds the popup once and reuses it, or builds it and shows it after a configuration change, gets a window sized for one orientation and placed for the other.

Take a popup built in portrait. The width is MATCH_PARENT, the height is WRAP_CONTENT, and the animation is style 2131886794. After a rotation, showAt now sees landscape and anchors the window with Gravity.RIGHT. The result is a full-width, content-height window on the right edge with the portrait animation. With the new code, showAt recomputes everything from one landscape reading. The popup then gets half the screen width (960 px on a 1920 px screen), MATCH_PARENT height, style 2131886784 and Gravity.RIGHT, which is what a freshly built landscape popup already gets. The reverse case works the same way: built in landscape, shown in portrait, it now opens full width at the bottom instead of half width at the bottom.

I could store the orientation from the constructor and make showAt use that stored value. That would make the popup consistent with itself, but a landscape-sized panel would then appear on the right of a portrait screen, which is wrong for the user. Re-reading the orientation at show time is the behaviour that actually fits the screen. So I move the width, height and animation setup into one private helper. The helper reads isLandscape() once and returns the value it used. The constructor calls it, and showAt calls it again just before showAtLocation and passes the returned value into the gravity choice. Because there is now a single reading per show, the size, the animation and the edge can no longer disagree even within one call. setWidth, setHeight and setAnimationStyle all take effect on the next show, so calling them right before showAtLocation is enough. The screen width is also re-read at that point, which matters if ScreenUtils reports the current width after rotation, as it probably does.

The stale comment about the animation following the showAt check needs rewriting to describe the shared helper. The width comment moves along with the width computation. Nothing else changes: focusability, touch handling, clipping, background and the content binding stay in the constructor in the same order. Member loading is not touched. showAt keeps its signature, and the generated binding only calls onClick, so callers are unaffected.

A test should build the popup under a portrait DeviceUtils, switch to landscape, call showAt, and then assert a width of half the screen, MATCH_PARENT height, the landscape animation style and right gravity. It should also run the mirror case, built in landscape and shown in portrait, and check that a popup built and shown in the same orientation behaves exactly as before.

@@ -48,16 +48,11 @@
         this.context = context;
         this.adapter = adapter;
 
-        // Landscape takes half the screen width at full height, for example 960 px wide on a 1920
-        // px screen; portrait spans the full width and wraps its content height.
-        setWidth(DeviceUtils.isLandscape() ? ScreenUtils.getInstance().getScreenWidth() / 2 : ViewGroup.LayoutParams.MATCH_PARENT);
-        setHeight(!DeviceUtils.isLandscape() ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT);
+        applyOrientation();
         setFocusable(true);
         setOutsideTouchable(false);
         setClippingEnabled(false);
         setBackgroundDrawable(new BitmapDrawable());
-        // The animation style follows the same orientation check as the edge chosen in showAt.
-        setAnimationStyle(DeviceUtils.isLandscape() ? 2131886784 : 2131886794);
 
         View view = LayoutInflater.from(this.context).inflate(2131559956, null);
         // Binding must happen before setupList, which uses family_list.
@@ -111,7 +106,25 @@
     }
 
     public void showAt(View view) {
-        showAtLocation(view, DeviceUtils.isLandscape() ? Gravity.RIGHT : Gravity.BOTTOM, 0, 0);
+        // The orientation may have changed since construction, for example when the popup is
+        // kept and shown again after a rotation, so size and animation are re-derived here and
+        // the edge uses the very same orientation reading.
+        boolean landscape = applyOrientation();
+        showAtLocation(view, landscape ? Gravity.RIGHT : Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Sizes the window and picks its animation from a single orientation reading, and returns
+     * that reading so the caller can choose the matching edge.
+     */
+    private boolean applyOrientation() {
+        boolean landscape = DeviceUtils.isLandscape();
+        // Landscape takes half the screen width at full height, for example 960 px wide on a 1920
+        // px screen; portrait spans the full width and wraps its content height.
+        setWidth(landscape ? ScreenUtils.getInstance().getScreenWidth() / 2 : ViewGroup.LayoutParams.MATCH_PARENT);
+        setHeight(landscape ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT);
+        setAnimationStyle(landscape ? 2131886784 : 2131886794);
+        return landscape;
     }
 
 }
